The group order list can only be read one page at a time. A screen or action that needs every waiting order matching a filter has to drive the offset itself, decide when the list has ended and join the pages, and a mistake there silently leaves orders out.

We want the service to return the complete filtered list from a single call, in server order and in the same result type as a page. If a later page comes back as a failure, the caller must be able to see that from the result. Reading a single page must keep working exactly as now.

Today the companion offers one way in, getGotWaitSenderGroup. It takes a filter, an offset and a limit, sends one POST and copies total, status, message and data into a CommonPagingResult. That suits a list that grows as the user scrolls, and GroupOrderViewModel calls it in just that way, with filter, offset and limit. It does not suit a caller who wants all the waiting orders for a filter, because nothing here goes beyond the one request.

Such a caller has to write the loop itself: remember how many rows it holds, pass that as the next offset, spot the last page and join the lists. The defaults do not help, since leaving offset and limit out simply sends 0 for both, and nothing in this code says that a limit of 0 means everything. The knowledge that the offset travels as beginrow already lives in this service, so the walk over the pages belongs here too.

The obstacle inside the service is that the mapping from FilterData to form fields is welded to the repackaging of the reply. A second public function would either copy the whole argument list, including the employee id rule and the abilityName condition, or call the public page function and unpack a CommonPagingResult. I do not want two copies of the mapping that can drift apart. I also do not want to lean on how CommonPagingResult exposes its contents, when the raw ApiDataResult is already read here through total, status, message and data. So I pull the request out into a private requestPage that returns the raw reply, and both public functions build on it.

The new getAllGotWaitSenderGroup takes only the filter. It asks for ALL_PAGE_SIZE rows starting at the number of orders collected so far, appends what arrives, and goes on as long as the page is full. Using the size of the collected list as the offset means there is no separate counter to keep in step. One tempting alternative is a single request with a huge limit, but that bets on the server accepting any value and makes one very heavy reply. Another is to stop once the collected count reaches total, but whether total is filled in on every page is something I would have to check first, while a short page is a plain sign of the end.

Take a filter that matches 120 orders. Under the present code a call with offset 0 and limit 50 yields the first 50 orders, and the remaining 70 need two more calls that the caller has to arrange. With the new function the requests start at rows 0, 50 and 100 and bring 50, 50 and 20 orders. The third page is short, so the loop ends and the result holds all 120 in the order they arrived. With exactly 100 matches the second page is full, so a third request goes out at row 100, gets nothing and ends the walk with 100 orders.

Failures need a decision. A reply without data counts as an empty page, so it stops the loop, and total, status and message always come from the last reply. If the second of three pages is refused, the caller gets the first 50 orders together with the refusal's status and message, which it can check just as it does for a page. I prefer that to reporting the first page's success over an incomplete list. A thrown network error simply propagates, as it does for a single page, and no partial result is returned.

Two limits remain. Waiting orders can be taken while the walk is running, and then later rows probably move up and one may be missed; the pages are not a frozen snapshot, and the comment on the function says so. Also, if the server caps limit below 50, a capped page would look like the last one. That cap still has to be checked against the endpoint, and it is the reason the page size sits in one named constant.

For the existing page function nothing should change. It still runs on Dispatchers.IO, passes the same filter, offset and limit into the same field mapping, and copies the same four values out. Its signature and defaults stay, so the view model's call compiles and behaves as before. The header comment names only the one entry point, so it has to mention both.

Tests should pin down the offsets and limits sent for 120, 100 and 0 matching orders, the order of the joined list, and a failing second page that yields the first 50 orders with the failing status. One more should check that a single-page call still sends exactly one request with the offset and limit it is given. Since API_C is private and built through ApiService, such tests probably need a local mock server behind the base URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paged group order list through a form-encoded POST. Callers use the companion's
- * getGotWaitSenderGroup, which maps an optional FilterData to form fields, runs the Retrofit call
- * on Dispatchers.IO and repackages the reply as a CommonPagingResult.
+ * getGotWaitSenderGroup for one page or getAllGotWaitSenderGroup for the whole filtered list. Both
+ * map an optional FilterData to form fields, run the Retrofit calls on Dispatchers.IO and
+ * repackage the outcome as a CommonPagingResult.
  */
 package com.eltara.courier.receive.list.group.api
 
@@ -30,16 +31,55 @@
             GroupOrderService::class.java
         )
 
+        /**
+         * Rows asked for per request while the whole list is read; a shorter page is the last one.
+         */
+        private const val ALL_PAGE_SIZE = 50
+
         /** 分页获取分组订单列表 */
         suspend fun getGotWaitSenderGroup(
             filter: FilterData? = null,
             offset: Int = 0,
             limit: Int = 0
         ): CommonPagingResult<GroupOrderData> = withContext(Dispatchers.IO) {
+            requestPage(filter, offset, limit).let {
+                // Copies total, status, message and data across unchanged.
+                CommonPagingResult(it.total, it.status, it.message, it.data)
+            }
+        }
+
+        /**
+         * 获取符合筛选条件的全部分组订单
+         *
+         * Reads page after page and joins the orders in server order. Total, status and message
+         * are those of the last reply, so when a later page fails the result carries that failure
+         * together with the orders read before it. The pages are separate requests: an order taken
+         * in the meantime can shift the rows behind it.
+         */
+        suspend fun getAllGotWaitSenderGroup(
+            filter: FilterData? = null
+        ): CommonPagingResult<GroupOrderData> = withContext(Dispatchers.IO) {
+            val orders = mutableListOf<GroupOrderData>()
+            var page: ApiDataResult<List<GroupOrderData>>
+            do {
+                page = requestPage(filter, orders.size, ALL_PAGE_SIZE)
+                // A reply without data counts as an empty page and ends the loop.
+                val rows = page.data.orEmpty()
+                orders += rows
+            } while (rows.size >= ALL_PAGE_SIZE)
+            CommonPagingResult(page.total, page.status, page.message, orders)
+        }
+
+        /** Sends the request for one page and returns the reply as it came. */
+        private suspend fun requestPage(
+            filter: FilterData?,
+            offset: Int,
+            limit: Int
+        ): ApiDataResult<List<GroupOrderData>> {
             // The offset goes to beginrow and acceptStatus to gotExp; a blank or "0" employee id
             // becomes null, which Retrofit leaves out of the form, and abilityName is set only
             // when hasNewVipEnable() is true.
-            API_C.gotWaitSenderGroup(
+            return API_C.gotWaitSenderGroup(
                 offset,
                 limit,
                 filter?.mobkwd,
@@ -48,10 +88,7 @@
                 filter?.startDate,
                 filter?.endDate,
                 if (LoginData.hasNewVipEnable()) "APPLIST3MONTH" else null
-            ).let {
-                // Copies total, status, message and data across unchanged.
-                CommonPagingResult(it.total, it.status, it.message, it.data)
-            }
+            )
         }
     }
 
